Sending an attachment to a group needs the caller to know the file's media type and pass it as a bare number. The chat screen, for example, hard-codes 3. Nothing connects that number to the file, so a wrong value silently sends a picture as audio. There is also no way to send several attachments at once.

Presenters should be able to send a file and have its type worked out from its name. A file whose type cannot be told should fail instead of being guessed. Several files should go out in one call, in order, and nothing should be sent when any of them is unrecognised.

Today the class has two message methods, and both end in GroupResource.sendMessage. sendMessage sends text with GroupMessage.TEXT. sendFile builds the upload part with MessageParts.file(file), passes a null text, and passes whatever int mediaType it was given. Its javadoc says mediaType is GroupMessage.AUDIO, VIDEO or IMAGE. Nothing enforces that, and nothing relates the number to the file. In the program, the group chat presenter calls sendFile with a literal 3. The only knowledge of what kind of file is going out lives in a magic number at the call site.

That is the weakness I want to address. The file is right there, and its name almost always says what it is. Deciding the media type is part of sending a group message, which is exactly this class's job. So I want a second sendFile that takes only the file, group id and user, and derives the type itself. I also want a sendFiles that takes a list, because attaching several photos at once is the obvious next thing a chat screen asks for. Doing it presenter by presenter would repeat both the type detection and the sequencing.

For detection I use a small table from lower-case extension to media type: jpg, jpeg, png, gif, bmp and webp map to IMAGE; mp3, m4a, aac, ogg, oga, wav, amr and flac map to AUDIO; mp4, 3gp, webm, mkv, mov and avi map to VIDEO. I considered asking the platform for a MIME type from the name. I prefer an explicit table here for two reasons. Its answer does not depend on which runtime happens to know which extension. And the set of accepted names becomes something a test can enumerate. 3gp can hold audio too, but phones mostly record video in it, so it goes under VIDEO. Anything not in the table gets no type.

A private helper, mediaTypeOf, takes the text after the last dot of file.getName() and lower-cases it with Locale.ROOT so a Turkish locale cannot change an "I". It then looks the result up. It returns null when there is no dot, when the name ends in a dot, or when the extension is unknown. For example, "voice.M4A" yields "m4a" and therefore AUDIO. "notes.txt" yields "txt", which is not in the table, so the result is null. "archive.tar.gz" yields "gz", also null. A name like ".png" has its dot at position 0 and yields "png", which is IMAGE; that seems harmless.

What should happen when the type is unknown is the main design decision. Guessing a default, say IMAGE, would reproduce the very problem of a file sent under the wrong type. Throwing from the method would break the convention that callers handle failures in onError, which every presenter does through DisposableObserver. So an unknown file becomes an Observable that fails with an IllegalArgumentException naming the file. A second helper, unsupportedFile, builds that Observable and puts it through the same subscribeOn(io) and observeOn(ui). The failure then reaches the presenter on the ui thread like any network error would. That keeps the class doc's promise that each call delivers on ui. I say so in that doc.

The new three-argument sendFile is thin. It looks up the type, returns unsupportedFile when the lookup gives null, and otherwise delegates to the existing four-argument sendFile with the found type. The Integer unboxes into the int parameter. Delegating means the upload part, the null text and the nickname are built in exactly one place for single files.

The existing four-argument sendFile stays untouched in behaviour. The chat presenter's call with 3 compiles and sends exactly what it sends today. I only extend its javadoc: the value is passed as given and not checked against the file, and the other overload works the type out. I deliberately do not start rejecting values there. The caller passes a literal whose meaning this class does not control, and the task is to offer a way around the number, not to break the current call.

sendFiles is the larger piece. First, all types are resolved before anything is uploaded. If the third of five files is unrecognised, the whole call fails through unsupportedFile and none of the five is sent. That is better than leaving the group with a half-posted batch and the user unsure which files arrived. The list is copied into a new ArrayList together with a parallel list of types. Later changes to the caller's list then cannot change what is uploaded.

The uploads are built with Observable.range over the indices and concatMap. Each index becomes GroupResource.getInstance().sendMessage with MessageParts.file for that file, the group id, a null text, that file's type and the nickname. concatMap rather than flatMap keeps the uploads one at a time and in list order. Order matters because messages appear in the group in the order the server receives them. One at a time also avoids several large bodies competing on a phone connection. The nickname is read once before the Observable is built, so user still must not be null, just as for the existing methods. Because the anonymous classes in the presenters suggest lambdas are not used in this code base, the mapping is an anonymous io.reactivex.functions.Function, which needs a new import. ArrayList, HashMap, Locale and Map also join the imports.

The resulting Observable emits one ResponseBody per file, in order, and completes after the last. If one upload fails, concatMap stops and the files after it are not sent. I document that. I deliberately do not retry or skip, since error handling stays with the caller. An empty list gives range(0, 0), which completes without emitting and touches the network not at all. The whole chain gets subscribeOn(io) and observeOn(ui). The inner calls are then subscribed on the io thread and results are observed on ui, matching every other method.

Two comments become false and need mending. The header says "Both message methods" and that each method calls one resource method. Now there are more message methods, and sendFiles calls sendMessage once per file. The header also says file messages send "the given media type", which now has a second source. I adjust those sentences rather than leave them describing only the old pair.

Edge cases I keep in mind are as follows. Upper- and mixed-case extensions are handled by the lower-casing. A name with several dots uses only the last part. Names without an extension fail cleanly rather than throw. A null entry in the list would throw a NullPointerException from getName synchronously. That is no different from passing a null file today, and I leave it. Resolving types reads only the name, never the file contents, so doing it on the calling thread costs nothing.

A test should pin down the table: one representative name per type, an upper-case variant, a dotless name and an unknown extension. It should check that the single-file overload with "notes.txt" fails with IllegalArgumentException and never calls the resource. It should check that sendFiles with a list containing one bad file sends nothing. It should check that a good list of "a.jpg", "b.mp3" and "c.mp4" produces three sendMessage calls in that order with IMAGE, AUDIO and VIDEO and a null text. Finally, an empty list should complete with no emissions.

@@ -1,9 +1,11 @@
 /*
- * Adapts GroupResource for presenters. Each method calls one resource method with its arguments,
- * builds a body only where the resource needs one, and returns the Observable with its schedulers
- * set. Subscribing and error handling stay with the caller. Both message methods go through
- * GroupResource.sendMessage, with the upload part built by MessageParts. Text messages also send
- * the text as a field with type TEXT. File messages send a null text and the given media type.
+ * Adapts GroupResource for presenters. Each method calls one resource method with its arguments
+ * (sendFiles calls it once per file), builds a body only where the resource needs one, and returns
+ * the Observable with its schedulers set. Subscribing and error handling stay with the caller.
+ * Every message method goes through GroupResource.sendMessage, with the upload part built by
+ * MessageParts. Text messages also send the text as a field with type TEXT. File messages send a
+ * null text and either the given media type or the one the extension of the file name maps to;
+ * several files go one upload at a time, in order.
  */
 package com.drarodor.chapp.retrofit.chapp.operations;
 
@@ -16,17 +18,64 @@
 import com.drarodor.chapp.retrofit.chapp.services.GroupResource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * Groups, their members, messages, reports and blocked users. Each call runs on io and delivers
- * on ui. Messages are sent with the sender's nickname as their name.
+ * on ui, including the failure for a file whose type cannot be told from its name. Messages are
+ * sent with the sender's nickname as their name.
  */
 public class GroupOperations {
+
+    /**
+     * Lower-case file name extensions, without the dot, that the media type of a file can be told
+     * from, each with the type the file is sent as. Anything else is refused rather than guessed.
+     */
+    private static final Map<String, Integer> MEDIA_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        for (String extension : new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"}) {
+            MEDIA_TYPES_BY_EXTENSION.put(extension, GroupMessage.IMAGE);
+        }
+        for (String extension : new String[]{"mp3", "m4a", "aac", "ogg", "oga", "wav", "amr", "flac"}) {
+            MEDIA_TYPES_BY_EXTENSION.put(extension, GroupMessage.AUDIO);
+        }
+        for (String extension : new String[]{"mp4", "3gp", "webm", "mkv", "mov", "avi"}) {
+            MEDIA_TYPES_BY_EXTENSION.put(extension, GroupMessage.VIDEO);
+        }
+    }
+
+    /**
+     * The media type the extension of the file name maps to, or null when the name has no
+     * extension or one that is not in MEDIA_TYPES_BY_EXTENSION. Letter case is ignored.
+     */
+    private static Integer mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MEDIA_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A failed upload for a file whose type is not known, on the same schedulers as every call.
+     */
+    private static Observable<ResponseBody> unsupportedFile(File file) {
+        return Observable.<ResponseBody>error(new IllegalArgumentException(
+                "Unsupported file type: " + file.getName()))
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui());
+    }
 
     public Observable<Group> addGroup(Group group) {
         return GroupResource.getInstance()
@@ -181,7 +230,21 @@
     }
 
     /**
-     * mediaType is GroupMessage.AUDIO, VIDEO or IMAGE.
+     * Like sendFile with a media type, but the type comes from the extension of the file name, so
+     * callers need not know it. A file whose type cannot be told is not uploaded: the Observable
+     * fails with an IllegalArgumentException, delivered on ui like any other failure.
+     */
+    public Observable<ResponseBody> sendFile(File file, String groupId, User user) {
+        Integer mediaType = mediaTypeOf(file);
+        if (mediaType == null) {
+            return unsupportedFile(file);
+        }
+        return sendFile(file, groupId, user, mediaType);
+    }
+
+    /**
+     * mediaType is GroupMessage.AUDIO, VIDEO or IMAGE. It is passed as given and not checked
+     * against the file; the overload without it works the type out from the file name.
      */
     public Observable<ResponseBody> sendFile(File file, String groupId, User user, int mediaType) {
         // The text field is null for files, and mediaType is passed through as given.
@@ -190,4 +253,34 @@
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui());
     }
+
+    /**
+     * Sends the files one after another, in list order, each with the media type its extension
+     * gives, and emits one ResponseBody per file. Every file is checked before the first upload
+     * starts, so one unrecognised file fails the whole call and nothing is sent. If an upload
+     * fails, the files after it are not sent. An empty list completes without emitting.
+     */
+    public Observable<ResponseBody> sendFiles(List<File> files, final String groupId, User user) {
+        final List<File> batch = new ArrayList<>(files);
+        final List<Integer> mediaTypes = new ArrayList<>();
+        for (File file : batch) {
+            Integer mediaType = mediaTypeOf(file);
+            if (mediaType == null) {
+                return unsupportedFile(file);
+            }
+            mediaTypes.add(mediaType);
+        }
+        final String nickname = user.getNickname();
+        return Observable.range(0, batch.size())
+                .concatMap(new Function<Integer, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(Integer index) {
+                        return GroupResource.getInstance()
+                                .sendMessage(MessageParts.file(batch.get(index)), groupId, null,
+                                        mediaTypes.get(index), nickname);
+                    }
+                })
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui());
+    }
 }
